The blur job reads the view's size, its position and the rectangle of any surface once, at the start, and then works from those numbers for the rest of the job. If the view or the surface moves or changes size while the job is still working, the finished blur is stretched to the old size and shows the wrong content, and nothing corrects it. The job should notice such a change and produce a blur that matches the current layout. A view that never stops moving must still get a blur, and the extra work must stay bounded.

The job takes its measurements at the top of `run`, straight after the readiness check. It reads `view.width` and `view.height`, derives `lowScale` from them, and works out the surface's rectangle in the same place. From then on those values are treated as constants: the captures, the result bitmap and the final `setBounds` call all use them.

That would be fine if the job were instantaneous, but it is not. The existing comment before the staleness test already says that the captures may suspend, and the combining step runs after them. The view can be laid out again at any of those suspensions. The present tests only look at `owner.stopped` and the generation number, so a layout change on its own goes unnoticed unless the owner happens to start a newer job for it. The owner may do that in some cases, but I would have to check, and this job should not depend on it.

Take a view that is 1080 by 600 when the job starts. The scale is the smaller of 0.35 and the square root of 262144 / 648000, which is about 0.64, so it is 0.35 and the capture is about 378 by 210. Suppose the view grows to 1080 by 1200 while the captures are running. Today the drawable still gets the bounds 0, 0, 1080, 600, so the lower half of the view has no blur at all. With the new lines the first pass is discarded, the second one measures 1080 by 1200, captures at about 378 by 420, and the bounds are 0, 0, 1080, 1200.

A second input is a view that is attached but still 0 by 0 when it is measured. The division by zero yields infinity, so the scale is again 0.35, and the job carries on to a drawable with the bounds 0, 0, 0, 0, which nobody can see. If the real layout arrives during the captures, the new comparison finds a different size and the next pass uses it. If it arrives only after the job has finished, nothing changes compared with today.

The cheapest remedy would be to read the view's size again just before `setBounds`. I do want that, but it is not enough. It would stretch a capture of the old area over the new one, and it would do nothing for a view that has moved without changing size, where the content behind it is now different. The surface's rectangle would also still describe the old arrangement. The captures themselves have to be taken again.

So I gather everything a pass depends on into one value, `CaptureLayout`, and let `measureLayout` produce it. The measuring code stays where it is and only gains a function header and a return. `renderPass` then does the capturing and combining from that value. Because `CaptureLayout` is a data class, deciding whether anything has changed is a plain comparison of a fresh measurement with the one the pass started from. I prefer this to a layout listener, which would need registering and removing on every exit and would miss a move caused by a translation.

The value holds the view's position in the window as well as its size, because a view that slides across its backdrop needs new content even though its dimensions are the same. It also holds the surface view and its rectangle, so a surface that is resized, moved relative to the view or replaced by another one counts as a change too. The scales and the low-resolution sizes follow from the other fields and make no difference to the comparison.

I compare at two points. The first is after the captures and before the result bitmap is created, so that no blur is computed from captures that are already out of date. The second is after the combining step, because the layout may change during that step as well. At both points the `owner.stopped` and generation test comes first, so a job that has been replaced ends instead of starting another pass. Each discard recycles exactly the bitmaps that exist at that point, in the same way as the neighbouring staleness branches do.

There must be a limit, since a view in the middle of an animation can differ at every comparison. I set it to three passes. The last pass skips the comparison and shows what it has, which is what the job does today on its only pass. Giving up instead would leave an animated view with no blur, and that would be a step backwards. Three is a judgement: it absorbs a layout that settles quickly and caps the cost at three times the present work.

On that last pass the view may have been resized once more, so the bounds now come from `view.width` and `view.height` at the moment of showing. When nothing has changed they equal the measured values, so the ordinary case gives the same drawable as before. When something has changed, the blur is slightly distorted but covers the whole view, which is better than a hard edge across it.

A detached view needs care. It has no window position to read, so comparing would probably report a move to 0, 0 and lead to pointless captures of a view that is not on screen. `layoutChangedSince` therefore treats a detached view as unchanged, and the pass finishes the way it does now.

`renderPass` has to tell its caller whether to go on. It returns false only when it has discarded its work because of the layout, and true in every other case. That covers a missing render, a stopped or replaced job, a result that was shown, and the failures that the catch branches swallow. I do not want a retry after such a failure: an out-of-memory error in particular is no reason to allocate the same bitmaps again straight away. Exceptions that are rethrown today are still rethrown.

One smaller point concerns the rectangle handed to `ShadowBlurTask`. The comparison after that step relies on the measured rectangle still holding the measured values. Whether the task ever adjusts the rectangle it receives would have to be checked, so I pass it a copy. That costs one small object per pass and removes the question. The condition around the background capture can also become a simple test of `surfaceView`, because the rectangle is only ever set together with it.

Tests should drive the job with a fake owner whose capture changes the view's layout. A resize during the first capture should lead to a second set of captures at the new size and to bounds that match the view. A move without a resize should also trigger another pass. A view that moves during every capture should stop after three passes and still have a drawable, and a generation change together with a resize should end the job with no further capture. With a steady layout there should be just one pass.

@@ -4,7 +4,8 @@
  * stretched BitmapDrawable. The generation number makes a job stop when a newer one or a stop has
  * replaced it, and it is checked again after each suspension. When a SurfaceView is found, a
  * second capture is taken with the surface hidden. This capture comes with the surface's rectangle
- * relative to the view.
+ * relative to the view. If the view or the surface is moved or resized while a job runs, the job
+ * measures and captures again, up to a fixed number of passes.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
             return
         }
 
+        // Each pass measures afresh. The last one shows its result even if the layout has changed
+        // again, so a view that keeps moving still gets a blur.
+        for (pass in 1..MAX_LAYOUT_PASSES) {
+            if (renderPass(measureLayout(), pass == MAX_LAYOUT_PASSES)) {
+                return
+            }
+        }
+    }
+
+    /** Reads the sizes, scales and window positions that one pass depends on. */
+    private fun measureLayout(): CaptureLayout {
+        val view = owner.view
         val viewWidth = view.width
         val viewHeight = view.height
         // Scale the capture down to at most 256K pixels
@@ -64,15 +77,40 @@
             )
         }
 
+        return CaptureLayout(
+            left = viewLocation[0],
+            top = viewLocation[1],
+            width = viewWidth,
+            height = viewHeight,
+            lowScale = lowScale,
+            lowWidth = lowWidth,
+            lowHeight = lowHeight,
+            surfaceView = surfaceView,
+            surfaceProjection = surfaceProjectionRectF,
+            backgroundRenderScale = backgroundRenderScale,
+        )
+    }
+
+    /** A detached view has no window position to compare, so its layout counts as unchanged. */
+    private fun layoutChangedSince(layout: CaptureLayout): Boolean =
+        owner.view.isAttachedToWindow && measureLayout() != layout
+
+    /**
+     * Captures, blurs and shows the view as described by [layout]. Returns false only when the work
+     * was discarded because the layout has changed, which cannot happen on the last pass.
+     */
+    private suspend fun renderPass(layout: CaptureLayout, lastPass: Boolean): Boolean {
+        val view = owner.view
+        val surfaceView = layout.surfaceView
         // These are declared outside the try so that each catch branch can recycle whatever was
         // allocated before the failure.
         var backgroundBitmap: Bitmap? = null
         var renderBitmap: Bitmap? = null
         var perceptualBlurResult: Bitmap? = null
         try {
-            if (surfaceView != null && surfaceProjectionRectF != null) {
-                val backgroundWidth = (surfaceView.width * backgroundRenderScale).roundToInt().coerceAtLeast(1)
-                val backgroundHeight = (surfaceView.height * backgroundRenderScale).roundToInt().coerceAtLeast(1)
+            if (surfaceView != null) {
+                val backgroundWidth = (surfaceView.width * layout.backgroundRenderScale).roundToInt().coerceAtLeast(1)
+                val backgroundHeight = (surfaceView.height * layout.backgroundRenderScale).roundToInt().coerceAtLeast(1)
                 backgroundBitmap = owner.captureBlurred(generation, backgroundWidth, backgroundHeight) {
                     val rootView = view.rootView
                     if (rootView.width <= 0 || rootView.height <= 0) {
@@ -87,7 +125,7 @@
                 }
             }
 
-            renderBitmap = owner.captureBlurred(generation, lowWidth, lowHeight) {
+            renderBitmap = owner.captureBlurred(generation, layout.lowWidth, layout.lowHeight) {
                 val rootView = view.rootView
                 if (rootView.width <= 0 || rootView.height <= 0) {
                     return@captureBlurred
@@ -100,25 +138,32 @@
             // Without a render there is nothing to combine, so only the background is released.
             if (render == null) {
                 background?.recycle()
-                return
+                return true
             }
             // This is checked again because the captures may suspend, and a stop or a newer
             // generation may arrive in the meantime.
             if (owner.stopped || generation != owner.currentGeneration) {
                 background?.recycle()
                 render.recycle()
-                return
-            }
-
-            val result = Bitmap.createBitmap(lowWidth, lowHeight, Bitmap.Config.ARGB_8888)
+                return true
+            }
+            // Blurring captures of an outdated layout would be wasted work.
+            if (!lastPass && layoutChangedSince(layout)) {
+                background?.recycle()
+                render.recycle()
+                return false
+            }
+
+            val result = Bitmap.createBitmap(layout.lowWidth, layout.lowHeight, Bitmap.Config.ARGB_8888)
             perceptualBlurResult = result
-            val projection = surfaceProjectionRectF
+            // The task gets its own copy, so the measured rectangle stays fit for comparison.
+            val projection = layout.surfaceProjection?.let { Rect(it) }
             withContext(Dispatchers.Default) {
                 ShadowBlurTask(
                     result,
                     background,
                     projection,
-                    lowScale,
+                    layout.lowScale,
                     render,
                     owner,
                     null,
@@ -130,13 +175,21 @@
                 background?.recycle()
                 render.recycle()
                 result.recycle()
-                return
+                return true
+            }
+            // The layout may also have changed while the blur was being computed.
+            if (!lastPass && layoutChangedSince(layout)) {
+                background?.recycle()
+                render.recycle()
+                result.recycle()
+                return false
             }
 
             val drawable = BitmapDrawable(view.resources, result)
-            // The bounds stretch the low-resolution bitmap over the full view, and filtering
-            // smooths the upscaling.
-            drawable.setBounds(0, 0, viewWidth, viewHeight)
+            // The bounds stretch the low-resolution bitmap over the full view at its current size,
+            // which on the last pass may differ from the measured one. Filtering smooths the
+            // upscaling.
+            drawable.setBounds(0, 0, view.width, view.height)
             drawable.paint.isFilterBitmap = true
             // result is not recycled here, since the drawable kept on the owner and in the overlay
             // now uses it; only the two source captures are freed.
@@ -163,5 +216,25 @@
             perceptualBlurResult?.recycle()
             throw t
         }
+        // A shown result and a swallowed failure both end the job.
+        return true
+    }
+
+    /** The measurements of one pass, compared as a whole to detect a layout change. */
+    private data class CaptureLayout(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val lowScale: Double,
+        val lowWidth: Int,
+        val lowHeight: Int,
+        val surfaceView: android.view.View?,
+        val surfaceProjection: Rect?,
+        val backgroundRenderScale: Double,
+    )
+
+    private companion object {
+        const val MAX_LAYOUT_PASSES = 3
     }
 }
